A package's or file's child graph drops dependencies that point at class members. When one class calls a method of another, the dependency targets the member's model node, which belongs to the class only as one of its parts. The graph then shows no edge between the two classes. Tangles, layering and dependency views depend on this graph, so every such dependency should count as an edge between the children involved.

To turn each outgoing dependency into an edge, `getChildGraph` looks up the target's view node with `view.getNode(e.target)` and climbs with `getAncestorBelow(this)` to the child of this node that holds it. The view probably finds nodes only by their keys, and `getKey` is the id of a node's own `graphNode`. The members of a class are not view nodes. They sit in the `parts` list of the class node, so `getNode` most likely returns null for them. When it does, `other` is null, `to` is null and the dependency is silently dropped. Most real dependencies between classes are calls to methods or uses of fields, which are exactly these member targets. So the child graph, and every tangle or layering built on it, probably misses many edges between classes.

Take a package `p` whose children are class nodes `A` and `B`, where `B.parts` holds `B` and its member `B.m`. A member of `A` depends on `B.m`. Today `getNode(B.m)` gives null and `p.getChildGraph(false)` has no edge from `A` to `B`. After the fix the lookup still fails, but the fallback finds `B.m` in `B`'s parts, returns `B`, and the graph gets the edge `A → B` with that dependency's type. A dependency on `B` itself resolves through `getNode` just as before.

I keep the view lookup as the first and cheap path. Only when it finds nothing do I search this node's children for a subtree that holds the target, either as a node's own model node or among its parts. I considered registering every part with the view so that `getNode` would find members directly. That changes how the view indexes nodes, which other code relies on, and it would tie members to class nodes outside this class. The ownership information already lives in `parts` here, so resolving it here keeps the fix local to the method that needs it.

Edge cases: a target outside the view misses both lookups, so `childHolding` returns null and the dependency is skipped as today. The fallback searches this node's subtree once for each unresolved edge. That costs time, but it is bounded by the subtree, and well-resolved edges never reach it. A target inside the same child still gives `to == from` and makes no self edge. `getPartGraph` already works on parts directly, so it needs nothing. `getAncestorBelow` keeps its behaviour, and `getDependencies` still collects edges from parts as before.

A test should build a package with two class nodes, each holding a member in `parts`, and make one member depend on the other. It should check that the package's child graph has the edge between the two classes. It should also check that a dependency on a model node outside the view adds no edge.

@@ -377,8 +377,7 @@
         continue;
       }
       for (Edge e : child.getDependencies()) {
-        ArchNode target = view.getNode(e.target);
-        ArchNode other = target == null ? null : target.getAncestorBelow(this);
+        ArchNode other = childHolding(e.target);
         GraphNode to = other == null ? null : g.findNode(other);
         if (to != null && to != from) {
           from.addEdge(to, e.getType());
@@ -449,6 +448,36 @@
     return null;
   }
 
+  /**
+   * The child of this node whose subtree holds the model node, as the model node of a node or as
+   * one of its parts (a member of a class), or null.
+   */
+  private ArchNode childHolding(GraphNode target) {
+    ArchNode node = view.getNode(target);
+    if (node != null) {
+      return node.getAncestorBelow(this);
+    }
+    for (ArchNode child : children) {
+      if (child.holds(target)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the model node is among the parts of this node or of a node under it. */
+  private boolean holds(GraphNode target) {
+    if (parts.contains(target)) {
+      return true;
+    }
+    for (ArchNode child : children) {
+      if (child.holds(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return getType() + " " + getFullName(false);
